Results on the search screen only appear after an explicit search, so typing a keyword shows nothing until the user submits it or changes tab. Changing tab also queries the same keyword twice and repeats it on every return to a tab. Results should follow the typing after a short pause, with the history panel giving way to them, including when a tab is selected or text is restored into the field. Selecting a tab that already has the current keyword should not query again. Only explicit searches go into the history, and they always run afresh.

The text watcher currently does two things with the trimmed input: it toggles the clear button, and when the input is empty it reopens the history panel and reloads the history. Non-empty input triggers nothing else. A query therefore starts only through dispatchSearch, or as a side effect of selecting a tab, and that second route is not something a user would think of as searching.

The tab route has its own fault. onCreate passes the same pageChangeListener to both setOnPageChangeListener and addOnPageChangeListener. ViewPager keeps the listener from the setter in a separate field from the added ones and notifies both, so onPageSelected runs twice for each selection. Each run calls fragment.search with the current input, and nothing checks whether that fragment has already received that text.

Take the keyword "cat", typed on tab 0 and never submitted. At present typing sends nothing. Selecting tab 1 calls fragment.search("cat") twice on that tab, and going back to tab 0 calls it twice there as well, which makes four calls for two useful results. With the new behaviour, tab 0 gets "cat" once after the pause, tab 1 gets it once when selected, and the return to tab 0 sends nothing, because that tab already has "cat".

Searching on every keystroke would be the simplest way to follow the typing, but entering "cat" would then cost three queries, two of them for text the user never meant to search. Waiting for a pause avoids that. Each non-empty change cancels the waiting job and starts another, so only the last input of a burst is searched. I choose 300 milliseconds, which is short enough to feel direct and longer than most gaps between keystrokes. lifecycleScope and launch are already used in the watcher, so a Job and delay are enough, and the wait ends with the activity.

To decide whether a tab needs a query, I keep a map from pager position to the keyword that tab last received. Comparing only with the previous keyword of the whole screen would not work: after "cat" reaches tab 0, tab 1 still needs it. A map also has a natural state for a tab that has received nothing, namely no entry. An empty input is different from no entry, so the first selection of a tab with an empty field still passes the empty string on, as it does now.

An explicit search must not be filtered by that map. Someone who submits the same keyword again probably wants fresh results or is retrying after a failure. So dispatchSearch clears the whole map before it searches the visible tab, and the other tabs query again when they are next selected. Its name and parameter stay as they are. A tap on a history entry goes through fillKeyword with that entry's keyword, and according to the comment at the top of the file fillKeyword leads through startSearch to dispatchSearch, so that route still queries at once.

That route also changes the field first, which fires the watcher and starts a wait. Without further care the keyword would go out immediately and a waiting job would still be pending behind it. dispatchSearch therefore cancels the waiting job first. The same cancellation belongs in onPageSelected, because the selected tab receives the current input right away. The job I cancel there may have been meant for the tab the user has just left, but that tab catches up when it is selected again, since its entry in the map will not match.

The history panel needs attention, because typing does not close it today. If a typed search ran behind an open panel, its results would probably be hidden. I put the hiding into the shared step that searches a tab, and only for a non-empty keyword. It has to happen before the comparison with the map. Suppose a user deletes "cat" and types it again on the same tab: the panel reopened when the field became empty, the tab already has "cat", and no query is needed, but the panel must still close.

Emptying the field is the opposite case. If the user types "c" and deletes it within the pause, a job that still fired would close the panel that had just reopened and query for text that is gone. The empty branch of the watcher therefore cancels the waiting job before it shows the panel. Apart from that the branch behaves as before: it does not send an empty query itself, so the visible tab keeps its old results behind the panel until something else is searched.

Input that differs only in surrounding spaces is a useful second example. Changing "cat" to "cat " produces "cat" again after trimming. The watcher starts a wait, but when the wait ends the visible tab's entry already equals "cat" and no call is made. Under the present code the trailing space triggers nothing until a tab is selected, and then the same keyword is queried twice.

I do not store typed keywords in the history. The typed route never calls the code that writes there, and I want that separation: a pause after "ca" would otherwise leave a fragment of a word in a list meant for keywords the user chose. The consequence is that a user who never submits builds up no history, which I accept.

Skipping repeat queries relies on a tab's fragment keeping its results while another tab is selected. That is probably true for pages the pager retains, but the page limit has to be checked against the number of tabs. There is also a cost: if a query fails, leaving the tab and returning no longer retries it, and the user has to submit the search again. The fragment should also discard a late answer to an earlier keyword. That still has to be checked, because typed searches follow one another more closely than submitted ones.

When the activity is recreated, the field's text is probably restored after the listeners are attached. The watcher then sees it and the visible tab searches it after the pause. The new map starts empty, so nothing is skipped by mistake. This depends on getItem returning the fragment that is actually attached after recreation. Selecting a tab depends on the same thing today, but it is worth trying out on a device.

A test should use a fake SearchTabFragment that records its keywords, together with a controlled clock. It should pin down that a burst of changes produces one call with the final text, that emptying the field within the pause produces none and leaves the panel visible, and that an explicit search during the pause produces exactly one. It should also check that selecting a tab calls its fragment once, that returning with the same input calls nothing, and that submitting the same keyword again makes both the visible tab and the next selected one query.

@@ -3,8 +3,11 @@
  * whose fragments run the actual query. A keyword from the keyboard's search key, the search
  * button or fillKeyword goes through startSearch, which hides the keyboard, rejects blank input,
  * hides the history panel, hands the keyword to the current tab through dispatchSearch and stores
- * it in the history repository on IO. Selecting another tab reruns the current input on that tab's
- * fragment. The text watcher and editor listener are attached only between onStart and onStop. The
+ * it in the history repository on IO. Typing also searches the current tab once the input has been
+ * left alone for a short while, but it stores nothing and leaves the keyboard open. The screen
+ * remembers the keyword each tab last received, so selecting a tab queries only when the current
+ * input differs from it.
+ * The text watcher and editor listener are attached only between onStart and onStop. The
  * onCollectionFollow handler, launched in a ChannelScope tied to ON_DESTROY, merges collection
  * updates into the hot list.
  */
@@ -41,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivitySearchBinding
 import unnamed.BaseActivity
@@ -99,6 +104,24 @@
     internal val collectionViewModel: CollectionViewModel by viewModels()
 
     /**
+     * The keyword each tab last received, keyed by pager position. A tab without an entry has
+     * received nothing since the last explicit search, so selecting it always queries, even when
+     * the input is empty. Used on the main thread only.
+     */
+    private val tabKeywords = mutableMapOf<Int, String>()
+
+    /**
+     * The search that waits for a pause in typing. A job that has already finished may stay here,
+     * because cancelling it has no effect.
+     */
+    private var typingSearchJob: Job? = null
+
+    /**
+     * How long the input must stay unchanged before typing alone starts a search.
+     */
+    private val typingSearchDelayMillis = 300L
+
+    /**
      * Builds a new array from resources on each read; the order fixes tab indices 0 to 4 for both
      * the pager adapter and the tab layout.
      */
@@ -207,14 +230,53 @@
     }
 
     /**
-     * Reaches only the visible tab; other tabs get the keyword later through pageChangeListener
-     * when selected. A fragment that is not a SearchTabFragment is ignored.
+     * Runs an explicit search, which always queries, even for a keyword the tab already received.
+     * Reaches only the visible tab; the remembered keywords of all tabs are dropped, so the other
+     * tabs query again through pageChangeListener when selected.
      */
     internal fun dispatchSearch(word: String) {
-        val position = binding.viewPager.currentItem
+        // Setting the text may have started a wait for this same keyword.
+        cancelTypingSearch()
+        tabKeywords.clear()
+        searchTab(binding.viewPager.currentItem, word)
+    }
+
+    /**
+     * Searches the visible tab for word after a pause in typing. Each call replaces the search
+     * that is still waiting, and the tab is read only when the pause is over.
+     */
+    private fun scheduleTypingSearch(word: String) {
+        cancelTypingSearch()
+        // Runs in lifecycleScope, so the wait is cancelled if the activity is destroyed.
+        typingSearchJob = lifecycleScope.launch {
+            delay(typingSearchDelayMillis)
+            searchTab(binding.viewPager.currentItem, word)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        typingSearchJob?.cancel()
+        typingSearchJob = null
+    }
+
+    /**
+     * Hands word to the tab at position unless that tab already received it. A fragment that is
+     * not a SearchTabFragment is ignored and gets no entry in tabKeywords.
+     */
+    private fun searchTab(position: Int, word: String) {
+        // Hidden before the comparison: the panel may have reopened since the tab received this
+        // keyword, and its results must come back into view without a new query.
+        if (word.isNotEmpty()) {
+            binding.searchHistory.isVisible = false
+        }
+
+        if (tabKeywords[position] == word) {
+            return
+        }
+
         val fragment = fragmentAdapter.getItem(position)
-
-        if (fragment != null && fragment is SearchTabFragment) {
+        if (fragment is SearchTabFragment) {
+            tabKeywords[position] = word
             fragment.search(word)
         }
     }
@@ -230,9 +292,15 @@
             binding.searchClear.isVisible = !content.isBlank()
 
             if (content.isEmpty()) {
+                // A search still waiting would query text that is gone and close the panel that
+                // reopens here.
+                cancelTypingSearch()
                 //置空 搜索列表 展示搜索历史
                 binding.searchHistory.isVisible = true
                 lifecycleScope.launch(block = SearchActivityTextWatcherAfterTextChangedClosure1x1(this@SearchActivity))
+            } else {
+                // Every change restarts the wait, so only the last input of a burst is searched.
+                scheduleTypingSearch(content)
             }
         }
     }
@@ -240,14 +308,13 @@
 
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
-            // Reruns the current trimmed input on the newly selected fragment, even when that
-            // input is an empty string.
+            // Sends the current trimmed input to the newly selected tab, even when that input is
+            // an empty string, unless the tab already received it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val fragment = fragmentAdapter.getItem(position)
-                if (fragment is SearchTabFragment) {
-                    fragment.search(binding.searchInput.text.toString().trim())
-                }
+                // The selected tab gets the input right away, so there is nothing to wait for.
+                cancelTypingSearch()
+                searchTab(position, binding.searchInput.text.toString().trim())
             }
         }
 
@@ -295,7 +362,7 @@
 
         binding.tagList.adapter = searchHistoryAdapter
 
-        binding.viewPager.setOnPageChangeListener(pageChangeListener)
+        // Registered once only, so each tab selection is reported once.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Uses the same titles as the pager and selects tab 0 without animation.
